The one-to-one chat room information screen goes stale after a sub-screen reports a change. A rename result only reloads the name. The other change result reloads nothing. The nickname row is hidden once at creation if the room is deactivated and is never shown again. The result handling also uses bare request numbers and repeats the same error handling in several places, which makes it hard to follow. After any change that keeps the screen open, the name and the nickname row should both match the room's current state. What is reported back to the caller must stay the same.

Today onActivityResult ignores anything that is not RESULT_OK. It then switches on three literal codes. Code 100 sets nameView's text from chatRoom.getName() and breaks to a shared setResult(RESULT_OK). If that throws, it logs, shows the generic error alert and returns without setting the result. Code 101 sets the result and finishes. Code 102 only breaks to the shared setResult, so the caller learns something changed, but this screen redraws nothing. Every other code returns.

The drawing in onCreate is a one-shot affair. It sets the name text and fetches the my_nickname view into a local variable. It calls setVisibility(View.GONE) only when chatRoom.isDeactivated() is true. There is no branch that makes the row visible, and the view is not kept anywhere, so later code cannot reach it. So the room's state as seen at creation is frozen into the nickname row. A change result that arrives later, on either code, leaves the row as it was. For 102 the name is also left as it was.

The cause is that the "draw the room" logic is inlined into onCreate and partly copied into case 100. That copy covers the name only. I want one place that draws the parts of the screen that depend on chatRoom's mutable state. Both creation and the change results should call it. So I keep the nickname view in a field next to nameView. I then add a small bindRoomViews method that sets the name and sets the nickname row to GONE or VISIBLE from isDeactivated(). onCreate calls it right where the inline code stood, before the name click listener is attached. That keeps the order of effects on the name view.

Exceptions are the one subtle point. In onCreate the original lines are not wrapped in a try. If bindRoomViews is called there directly, the behaviour is unchanged: whatever propagated before still propagates. In onActivityResult the original code catches, logs and alerts. So I add a refreshRoomViews wrapper that calls bindRoomViews inside a try. On failure it logs and shows R.string.message_for_error, and it returns false. It returns true on success. The boolean lets each request code keep its own rule about whether RESULT_OK is still reported.

For code 100 I keep the existing contract exactly. If the redraw fails, the error is shown and the method returns before the shared setResult, just as the old return inside the catch did. For code 102 the old code set RESULT_OK unconditionally, and a caller may rely on that to learn the room changed. So I call refreshRoomViews and break whatever it returns. A failed redraw still shows the alert, but the result is reported as before. Code 101 is untouched apart from its catch body.

The catch body "Logger.error(e); DialogHelper.showAlert(R.string.message_for_error);" appears three times in this method. My new refresh path would add a fourth. I fold it into a private reportError helper and use it in every catch. The logging and the alert text stay the same, and there is less to keep in sync.

The magic numbers are part of why this is hard to read. The comment over the switch has to explain what each number does. I give them package-private constants named after what a result for each code does here: REQUEST_RENAME for 100, REQUEST_CLOSE for 101 and REQUEST_CHANGED for 102. The values are unchanged. The click listeners in this package probably start their sub-screens with the same literals, and they keep working. They could move to the constants later. I keep them package-private rather than private for that reason. I leave the listeners alone, because the task is about this screen.

I also considered calling loadMemberViews and setupNotificationOption again on a change result. I rejected it. Those come from the parent class and probably append rows into memberContainer. Calling them twice could duplicate member rows, and what they do still has to be checked. The name and the nickname row are the only state this class draws itself, so the refresh stays limited to them.

A concrete case: a room that is deactivated when the screen opens, then comes back from a sub-screen as active with code 100 and RESULT_OK. Under the present lines the name is reloaded, RESULT_OK is set, and the nickname row stays GONE. Under the new lines the name is reloaded, the row becomes VISIBLE, and RESULT_OK is set. Second case: code 102 with RESULT_OK after the room was renamed to "B" while the screen showed "A". Today the name still reads "A" and RESULT_OK is set. Afterwards it reads "B", the nickname row follows isDeactivated(), and RESULT_OK is set. A non-OK result code, say 0, is still only logged with "result code : %d" and ignored.

On creation one small difference remains. The nickname row is now set to VISIBLE explicitly when the room is active, where before it was left alone. The layout probably declares it visible by default, in which case nothing changes on screen. That still has to be checked against the layout. Both view fields are set only when chatRoom is present in onCreate. onActivityResult on the change codes can only follow from listeners attached in that same branch, so the fields are set whenever they are used. The class and file comments describe what each result code does, so I update them to the new behaviour.

A test should pin down several things. Code 100 with a failing redraw shows the alert and does not call setResult. Code 102 with a failing redraw shows the alert and still calls setResult(RESULT_OK). Both codes flip the nickname row in both directions when isDeactivated() changes. Code 101 still sets the result and finishes, and unknown codes do nothing.

@@ -3,7 +3,8 @@
  * chatRoom, memberContainer and member, notification and option setup it uses. onCreate wires the
  * name, background, chat log, delete, report and broadcast rows to click listeners only when a
  * room is present. onActivityResult acts only on RESULT_OK and then updates the name, finishes, or
- * just passes RESULT_OK back, depending on the request code.
+ * redraws the name and nickname row before passing RESULT_OK back, depending on the request
+ * code.
  */
 package com.kakao.talk.activity.chat;
 
@@ -25,6 +26,20 @@
 	 */
 	TextView nameView;
 
+	/**
+	 * The nickname row; set only when chatRoom is present in onCreate.
+	 */
+	View myNicknameView;
+
+	/** Request code whose result means the room name may have changed. */
+	static final int REQUEST_RENAME = 100;
+
+	/** Request code whose result closes this screen as well. */
+	static final int REQUEST_CLOSE = 101;
+
+	/** Request code whose result only marks the room as changed. */
+	static final int REQUEST_CHANGED = 102;
+
 
 
 	@Override
@@ -42,27 +57,26 @@
 		}
 
 		switch (requestCode) {
-		// Request 100 reloads the name, then breaks to the shared setResult below; 101 sets the
-		// result and finishes at once; 102 only sets the result; any other code does nothing.
-		case 100:
-			try {
-				nameView.setText(chatRoom.getName());
-				break;
-			} catch (Exception e) {
-				Logger.error(e);
-				DialogHelper.showAlert(R.string.message_for_error);
+		// A rename redraws the room views and, only if that succeeds, breaks to the shared
+		// setResult below; a close request sets the result and finishes at once; a change
+		// request redraws the room views and sets the result either way; any other code does
+		// nothing.
+		case REQUEST_RENAME:
+			if (!refreshRoomViews()) {
 				return;
 			}
-		case 101:
+			break;
+		case REQUEST_CLOSE:
 			try {
 				setResult(RESULT_OK);
 				finish();
 			} catch (Exception e) {
-				Logger.error(e);
-				DialogHelper.showAlert(R.string.message_for_error);
+				reportError(e);
 			}
 			return;
-		case 102:
+		case REQUEST_CHANGED:
+			// The caller still learns of the change if the views could not be redrawn.
+			refreshRoomViews();
 			break;
 		default:
 			return;
@@ -71,9 +85,37 @@
 		try {
 			setResult(RESULT_OK);
 		} catch (Exception e) {
-			Logger.error(e);
-			DialogHelper.showAlert(R.string.message_for_error);
+			reportError(e);
 		}
+	}
+
+	/**
+	 * Shows the current name of chatRoom and hides the nickname row while the room is
+	 * deactivated, showing it again otherwise. Needs chatRoom and the views set in onCreate.
+	 */
+	private void bindRoomViews() {
+		nameView.setText(chatRoom.getName());
+		myNicknameView.setVisibility(chatRoom.isDeactivated() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Redraws the room views after a sub screen reported a change.
+	 *
+	 * @return false if the views could not be redrawn; the error has already been shown
+	 */
+	private boolean refreshRoomViews() {
+		try {
+			bindRoomViews();
+			return true;
+		} catch (Exception e) {
+			reportError(e);
+			return false;
+		}
+	}
+
+	private void reportError(Exception e) {
+		Logger.error(e);
+		DialogHelper.showAlert(R.string.message_for_error);
 	}
 
     @Override
@@ -90,14 +132,10 @@
 			memberContainer = ((LinearLayout) findViewById(R.id.member_container));
 
 			nameView = (TextView) findViewById(R.id.name);
-			nameView.setText(chatRoom.getName());
+			myNicknameView = findViewById(R.id.my_nickname);
+			// The nickname row is hidden for deactivated rooms.
+			bindRoomViews();
 			nameView.setOnClickListener(new DirectRoomFirstClickListener(this));
-
-			View myNickname = findViewById(R.id.my_nickname);
-			// The nickname row is hidden for deactivated rooms.
-			if (chatRoom.isDeactivated()) {
-				myNickname.setVisibility(View.GONE);
-			}
 
 
 			findViewById(R.id.change_background).setOnClickListener(new DirectRoomSecondClickListener(this));
